After the activity is recreated, for example on rotation, the main pager shows the document pages it restored itself, while MainPagerAdapter hands callers different, freshly built pages that are never displayed. A restored page also gets no file type from the adapter. Looking up a page by position should give the page the pager really holds, restored ones included, and a restored page should have the file type for its position. Page order, page count and the type reported for each position must stay as they are. Building another adapter in the same activity must keep working.

The header states the promise this adapter makes: the page a caller looks up by position is the instance the pager was given for that position. That holds for as long as every page reaches the pager through createFragment, because createFragment and getCurrentFragment both read allFragments at the same index. The array is filled with pages built together with the adapter, so a new adapter always starts with new pages.

The promise breaks when the activity is recreated. FragmentStateAdapter saves which fragments it holds, and on restore it gets them back from the fragment manager. It does not call createFragment for a position it already has. The framework rebuilds those fragments with their no-argument constructor, so they are neither the old instances nor the ones in the new allFragments. The pager shows one set and getCurrentFragment returns another. The restored pages also never pass through the code that assigns fragmentTypeDoc, so unless the fragment saves its own type, which I still have to check, they come back without the filter.

MainActivity reads fragmentTypeDoc from the page at the view pager's current item. Today that gives the right type even after recreation, since the detached page at that index is tagged correctly. So the value it reads has to stay the same, while the object behind it becomes the real page. Anything that acts on the returned fragment, rather than just reading its type, would currently act on something off screen.

To match a restored fragment to its position I need something that survives recreation. Fragment arguments do: the framework saves and restores them with the fragment. createFragment therefore stores the position as an int in the page's arguments, under ARG_PAGE_POSITION. When a new adapter is built, adoptRestoredPages goes through the fragments in the activity's fragment manager, keeps those of type FragmentdocAllDo, reads the position, assigns the type already held at that index and puts the restored page in the array. It runs from an init block after allFragments, since it needs the array filled.

The tempting shortcut is to look the fragment up by the tag FragmentStateAdapter gives it. That tag format is an internal detail of the library, and a lookup by tag would still leave the type unset. Saving the type inside the fragment would solve that half only, and getCurrentFragment would go on returning the wrong instance. Arguments cover both, and the change stays within the adapter.

Adoption brings one new risk. The fragment manager also holds live pages if a second adapter is built while the activity is still running, and those get adopted too. The new pager knows nothing about them and would call createFragment, and handing it a fragment that is already added makes setInitialSavedState throw. So createFragment checks isAdded: if the known page is still added, it builds a new FragmentdocAllDo with the same type, stores that in the array and returns it. A page that is not added is returned as it is now, so a page the pager has dropped and asks for again is still reused.

Take position 7, the RTF page, on screen during a rotation. Under the present lines the pager restores its own fragment for 7, while allFragments[7] is a new rtfFragment that is never attached; getCurrentFragment(7) returns that one, with isAdded false. Under the new lines the restored fragment carries 7 in its arguments, adoption gives it TYPE_RTF and stores it at index 7, and getCurrentFragment(7) returns the fragment on screen. The type the caller reads is the same in both cases.

A FragmentdocAllDo that did not come from this adapter has no stored position, so the lookup yields -1, which is outside allFragments.indices, and the fragment is left alone. On a first launch the fragment manager probably holds none of these pages, and adoption does nothing. If two fragments carry the same position, the later one in the manager's list wins. The adapter has to be built after the activity's super.onCreate, because the restored fragments are in the manager only from then on; MainActivity probably does that already, but it is worth confirming.

A test should recreate the activity with the pager on a page other than the first, then assert that getCurrentFragment for that position returns a fragment with isAdded true and the expected fragmentTypeDoc. A second should build another adapter in a running activity, set it on the pager and check that the pages load without an exception. A third should check that a freshly built adapter still reports the same type for every position. The header comment also needs to explain how restored pages get into the array, since it now describes only pages built with the adapter.

@@ -1,17 +1,22 @@
 /*
  * Supplies a ViewPager2 with eight document-list pages, one for each file-type filter. Each page
- * is the same fragment class, built once when the adapter is built and tagged with its
- * FragmentTypeDoc before the pager asks for it. createFragment and getCurrentFragment both index
- * the one array, so the page a caller looks up by position is the instance the pager was given for
- * that position.
+ * is the same fragment class, tagged with its FragmentTypeDoc before the pager asks for it.
+ * createFragment and getCurrentFragment both index the one array, so the page a caller looks up by
+ * position is the instance the pager was given for that position. Each page handed out carries its
+ * position in its arguments. When the activity is recreated the pager brings its old pages back
+ * without calling createFragment, and a new adapter uses those positions to put them in the array.
  */
 package com.pelveno.reader.uidoc.adaptersDoc
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.pelveno.reader.datadoc.filesdoc.FragmentTypeDoc
 import com.pelveno.reader.uidoc.fragmentsDoc.FragmentdocAllDo
+
+/** Fragment argument holding the page position; arguments survive recreation of the activity. */
+private const val ARG_PAGE_POSITION = "page_position"
 
 class MainPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
@@ -62,8 +67,29 @@
         rtfFragment,
     )
 
-    override fun createFragment(position: Int): Fragment = allFragments[position]
+    init {
+        adoptRestoredPages(fragmentActivity)
+    }
 
+    /**
+     * A page that is still added to the activity cannot be handed to a pager again, so a new one
+     * of the same type takes its place in the array.
+     */
+    override fun createFragment(position: Int): Fragment {
+        val known = allFragments[position]
+        val page = if (known.isAdded) {
+            FragmentdocAllDo().apply { fragmentTypeDoc = known.fragmentTypeDoc }
+        } else {
+            known
+        }
+        page.arguments = Bundle().apply { putInt(ARG_PAGE_POSITION, position) }
+        allFragments[position] = page
+        return page
+    }
+
+    /**
+     * Also finds a page that the pager restored by itself after the activity was recreated.
+     */
     fun getCurrentFragment(position: Int): FragmentdocAllDo {
         return allFragments[position]
     }
@@ -73,4 +99,20 @@
      * this count changed too, or the pager asks createFragment for a position the array lacks.
      */
     override fun getItemCount(): Int = 8
+
+    /**
+     * Puts pages the activity already holds from an earlier adapter into the array. Their type is
+     * set again here, because a restored page never passes through createFragment.
+     */
+    private fun adoptRestoredPages(fragmentActivity: FragmentActivity) {
+        fragmentActivity.supportFragmentManager.fragments
+            .filterIsInstance<FragmentdocAllDo>()
+            .forEach { page ->
+                val position = page.arguments?.getInt(ARG_PAGE_POSITION, -1) ?: -1
+                if (position in allFragments.indices) {
+                    page.fragmentTypeDoc = allFragments[position].fragmentTypeDoc
+                    allFragments[position] = page
+                }
+            }
+    }
 }
